Patient records lose data on a round trip. The JSON constructor keeps only the keys this class models and drops everything else. `toJson` then rebuilds the object from those fields alone. Any extra key the server sends is therefore gone when a screen posts the record back with `data.toJson()`, and no screen can read it.

The record should keep every unmodelled key exactly as received and write it back when serialised. Callers should also be able to read those values. Records built by hand must serialise as they do today.

Today the JSON constructor reads a fixed list of keys: pcId, patId, patientName and the rest, down to accessPatId. Each one goes into its own field through JsonUtils. Any other key on the incoming object is never looked at. toJson is the mirror image. It writes the same fixed list through JsonUtils.put, skips pcId when it is 0 or below, and returns. The result holds only what the class models.

That causes a problem because the program uses these objects in both directions. A record comes in from the server through the constructor or through parseToList. One screen then turns it straight back into a request body with data.toJson(). If the server adds a field to patient records that the client does not model yet, it disappears on the way back. The server receives a thinner record than it sent, and no screen can reach the value either. The only fix today is to add a new typed field for every such key. That means shipping a client release each time the server grows a field.

I want the record to remember the unknown keys and hand them back. The first question is where to keep them. A JSONObject field is the obvious choice, but the class implements Serializable and org.json's JSONObject does not. A record with such a field would fail to serialise the moment it is passed between screens or saved. I will keep the extras as JSON text in a String field, extraJson. Adding a String field to a Serializable class is a compatible change, so serialVersionUID stays as it is. Instances serialised before the change read back with extraJson null, which means there are no extras.

I also considered copying the whole incoming object as text and overlaying the typed fields in toJson. That would double the stored data. Worse, a setter change and the stale copy could disagree about a modelled key. Storing only the keys the class does not read avoids that conflict. So I need a set of known keys, KNOWN_KEYS. It has exactly the 21 names the constructor reads and is built once as an unmodifiable static Set. Being static, it is not serialised. Its comment says that a new field must add its key here. Otherwise the key would be stored twice, once in the field and once among the extras.

A private static helper, collectExtras, does the capture at the end of the constructor. It walks json.keys() and copies each key that is not in KNOWN_KEYS, with json.opt(key) as the value, into a fresh JSONObject. It returns that object's text, or null when nothing was copied. Because it uses opt, a JSON null value arrives as JSONObject.NULL and is kept as a null, not dropped. I type the iterator as Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or generic in the org.json build in use. The helper also returns null for a null json argument. The JsonUtils calls above it probably tolerate a null object, and the new loop must not be the thing that throws.

The extras code must catch JSONException. JSONObject.put and the JSONObject(String) constructor both declare it in the org.json variant the platform ships. The file has no try/catch so far, and the toJson doc comment says so. That comment becomes false once the write-back catches the exception, so I will correct it. On capture, a JSONException cannot really occur for values that came out of a parsed object. If it does, the record is kept without extras, which is today's behaviour, not a failure of the whole constructor.

In toJson the extras are added after all the typed keys. Each extra key is written only when json does not already have it, so a modelled value always wins. KNOWN_KEYS already keeps the two sets apart, so this is a second guard rather than the main rule. pcId needs one more thought. When pcId is 0, toJson deliberately leaves the key out. pcId is in KNOWN_KEYS, so a zero pcId from the server is never stored as an extra and cannot slip back in through this path. The "no health account ID, no key" rule still holds.

Take an example. The input is {"patId":"P1","patientName":"A","sex":1,"pcId":0,"relation":"self"}. Today toJson gives patId "P1", patientName "A", sex 1 and the other modelled keys, with no pcId and no relation. After the change the same keys come out, and relation "self" comes out as well. There is still no pcId, and extraJson holds {"relation":"self"}. Now take a record made with the no-argument constructor and filled through setters, as the add-patient screens do. Its extraJson is null, so toJson returns exactly what it returns today.

Callers also need to read the values. I will add getExtras. It returns a JSONObject parsed from extraJson, or an empty JSONObject when there is none. That keeps the no-null habit that parseToList already follows. The returned object is a fresh copy, so changing it does not change the record. I am not adding a setter. The extras should only come from the server, and a screen that wants to send a new key should get a proper field.

The toString doc comment asks for every field to be listed, so extraJson goes at the end of the output as ", extraJson=" followed by its text. This is the one visible change for code that only logs records: the string now ends with that extra part. Nothing else in toString moves.

Nothing changes in parseToList. It still calls the JSON constructor for every item, so list elements capture their extras the same way. Its cast behaviour and empty-list result stay as they are.

A test should pin down several things. An unknown string key and an unknown nested object both survive constructor then toJson unchanged. A modelled key is never duplicated, and a pcId of 0 stays absent. A JSON null extra comes back as null. getExtras returns an empty object for a hand-built record and a copy whose changes do not leak back. A record serialised and deserialised through Java serialisation keeps its extras.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +63,19 @@
     private String psvFlag; //实名认证标识位
     private String cardName;
     private String accessPatId; //匹配到的就诊人ID
+    
+    /**
+     * Keys the JSON constructor reads into fields. Every other key is kept in extraJson. When
+     * adding a field, add its key here too, or it will also be stored as an extra.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"pcId", "patId", "patientName", "sex", "cardNo", "phoneNo", "hasMarry",
+    		"workDept", "email", "addr", "postNo", "defaultPatFlag", "hosMedCard",
+    		"hosAmnCard", "hosCaseNo", "isVerify", "hosPatCardNo", "hosPatCardType",
+    		"psvFlag", "cardName", "accessPatId")));
+    
+    /** Keys from the server that no field covers, kept as JSON text because JSONObject is not Serializable. Null when there are none. */
+    private String extraJson;
    
     
     public PatientDataNew()
@@ -95,11 +114,44 @@
     	cardName = JsonUtils.getStr(json, "cardName");
 
     	accessPatId = JsonUtils.getStr(json, "accessPatId");
+    	
+    	extraJson = collectExtras(json);
     }
     
     /**
-     * Writes through JsonUtils.put under the same keys the JSON constructor reads. Unlike the
-     * sibling classes, there is no try/catch here.
+     * Copies every key of json that is not in KNOWN_KEYS into a new object and returns its text,
+     * or null when there is no such key. A JSON null value is kept as it came.
+     */
+    private static String collectExtras(JSONObject json)
+    {
+    	if(json == null)
+    	{
+    		return null;
+    	}
+    	JSONObject extra = new JSONObject();
+    	try
+    	{
+    		Iterator<?> keys = json.keys();
+    		while(keys.hasNext())
+    		{
+    			String key = (String)keys.next();
+    			if(!KNOWN_KEYS.contains(key))
+    			{
+    				extra.put(key, json.opt(key));
+    			}
+    		}
+    	}
+    	catch(JSONException e)
+    	{
+    		return null;
+    	}
+    	return extra.length() > 0 ? extra.toString() : null;
+    }
+    
+    /**
+     * Writes through JsonUtils.put under the same keys the JSON constructor reads, then adds back
+     * every extra key the constructor kept, unless a field already wrote that key. Only the
+     * write-back of the extras is wrapped in a try/catch.
      */
     public JSONObject toJson()
     {
@@ -136,6 +188,27 @@
     	JsonUtils.put(json, "cardName", cardName);
 
     	JsonUtils.put(json, "accessPatId", accessPatId);
+    	
+    	if(extraJson != null)
+    	{
+    		try
+    		{
+    			JSONObject extra = new JSONObject(extraJson);
+    			Iterator<?> keys = extra.keys();
+    			while(keys.hasNext())
+    			{
+    				String key = (String)keys.next();
+    				if(!json.has(key))
+    				{
+    					json.put(key, extra.opt(key));
+    				}
+    			}
+    		}
+    		catch(JSONException e)
+    		{
+    			// extraJson is only built by collectExtras, so it always parses
+    		}
+    	}
     	return json;
     }
     
@@ -359,6 +432,26 @@
 				+ ", hosPatCardNo=" + hosPatCardNo + ", hosPatCardType="
 				+ hosPatCardType + ", isVerify=" + isVerify + ", psvFlag="
 				+ psvFlag + ", cardName=" + cardName + ", accessPatId="
-				+ accessPatId + "]";
+				+ accessPatId + ", extraJson=" + extraJson + "]";
+	}
+
+	/**
+	 * Returns a copy of the keys the server sent that no field covers, or an empty object when
+	 * there were none. Changing the copy does not change this record.
+	 */
+	public JSONObject getExtras()
+	{
+		if(extraJson == null)
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(extraJson);
+		}
+		catch(JSONException e)
+		{
+			return new JSONObject();
+		}
 	}
 }
